The information list is tied to whichever branch it first loaded. It asks for the user's branch when logged in, otherwise the saved one. If the user logs in or out, or another branch gets saved, and then comes back to the list, the old branch's items are still shown. Pulling up for more then fetches the next page of the new branch and appends it below the old items, so one list mixes two branches with wrong paging. The list should notice when the branch it would ask for has changed and start over from the first page of that branch.

Today `loadPage` works out the branch inline, inside the `params.put("branchNo", ...)` call: `userInfo.isLoginStatus() ? userInfo.getBranchNo() : branchNo`. That expression is evaluated again on every request, but nothing records which branch the items already in `items` came from. `initData` bails out as soon as `items` is non-null, so once the list has been filled it is never questioned again. It stays that way until the user pulls down to refresh or taps the error picture, both of which go through `loadPage(true)`.

That is harmless as long as the branch never changes while the fragment lives. It can change, though. Logging in switches the expression from the saved `branchNo` to the user's own branch, logging out switches it back, and the saved branch can be changed elsewhere in the app. In every one of those cases the list keeps showing the old branch.

The worse case is load-more. `loadPage(false)` keeps `pageIndex`, so it sends `pageNo` = `pageIndex + 1` with the new branch number. Take a list of saved branch "A" holding two pages, where the user then logs in with branch "B". Pulling up now asks for page 3 of branch "B", and the callback probably appends that page to the two pages of "A". The result mixes two branches, and page 1 and 2 of "B" are skipped. If `pageIndex` had already gone to -1 for "A", the user only gets the "no more" toast, even though "B" may have plenty.

The cause is missing state: the fragment does not remember which branch it holds. So I give it a package-private `String listBranchNo`, set at the moment a request goes out, next to `loading = true`. It is set when the request is sent rather than when the answer arrives because the answer is handled in the callback class. Setting it here keeps the whole feature inside this fragment without changing how the callback talks to it. It also means that a refresh started for branch "B" immediately counts as "holding B". A second check while that request is still in flight therefore does not start a third one.

To compare like with like, the branch expression moves into one small helper, `currentBranchNo()`. `loadPage` reads it once into a local and uses that same value both for the `branchNo` parameter and for `listBranchNo`. The request therefore carries exactly the value it carried before, and the server sees no difference. I assume `getBranchNo()` and the inherited `branchNo` are both strings, which is very probably so for a branch number. That still has to be checked when compiling. A second helper, `holdsBranch(String)`, does the null-safe equality, because `branchNo` may well be null before any branch has been saved.

Then there are two places where the check matters. The first is inside `loadPage` itself. When a load-more is asked for and the branch no longer matches, the request is turned into a refresh. Before that, `items` is cleared and handed to the adapter again through `adapter.setData(items)`, which the file already uses. I do not reach for an adapter method the file does not call yet. `listView.finishLoadMore()` is called as well, as the "no more" path already does. The callback will now see `refresh == true` and probably end the refresh state rather than the load-more state, which would otherwise leave the footer spinning. This check comes before the `loading` and `pageIndex < 0` branches on purpose. A branch change should restart even when the old branch was exhausted, and a refresh ignores `loading` just as an explicit refresh does today.

The second place is re-entry into the screen. I add `reloadIfBranchChanged()`. If the current branch still matches it does nothing. Otherwise it empties the list and calls `loadPage(true)`. It is called from the early-return path of `initData`, the existing hook that runs when the fragment's views are set up again while `items` survived. It is also called from an `onResume` override, because a fragment that stays attached while the user logs in on another screen may only get `onResume` when the user comes back. The override calls `super.onResume()` first and only acts when `items` is non-null. That also guarantees `userInfo`, the adapter and the views are in place, since `items` is created together with the first two in `initData`, which already uses the views. Both hooks may fire for the same return. That is safe: the first call sets `listBranchNo` through `loadPage`, so the second finds a match and does nothing.

Why not simply always refresh in `onResume`? That would throw away the paging position and hit the server every time the user comes back from a detail page opened through `openDetail`. That is the most common way of returning here, and the branch cannot change during it. Comparing branches keeps the cheap path cheap. Why not handle it in the callback, by dropping answers for the wrong branch? The callback lives in another class that takes the fragment only as an owner, and the stale list problem exists before any answer arrives. The right place to decide what to ask for is where the request is built.

Clearing `items` before the refresh matters for the visual state. `showProgress(true)` only shows the progress bar when `items.isEmpty()`. With the old branch's items still in place, the user would keep looking at them while the new ones load, with no sign that anything is happening. With the list emptied, the progress bar shows and the error picture is hidden, just as on the very first load. If the new request fails, `showError()` finds the list empty and shows the tap-to-retry picture, which then reloads the new branch.

Edge cases: on the very first load `listBranchNo` is null and `initData` goes straight to `loadPage(true)`, so nothing changes there apart from the field being recorded. If both the saved branch and the login branch are null, `holdsBranch` treats null as equal to null, so nothing reloads in a loop. If a load-more for the old branch is still in flight when the branch changes, the new refresh is sent anyway. Its answer is a refresh answer and probably replaces the list, as refreshes do today. A late old answer could still slip in before it, and that ordering is up to the callback. The common case, coming back to the screen after logging in, has nothing in flight.

Example under the present lines: list of branch "A", `pageIndex` 2, the user logs in as branch "B" and returns. The list still shows "A", and a pull-up sends `branchNo` "B", `pageNo` 3. Under the new lines: on return, `reloadIfBranchChanged` sees "B" against "A", empties the list and sends `branchNo` "B", `pageNo` 1, with the progress bar visible. If the check were somehow missed and the user pulled up, `loadPage(false)` itself would turn into the same page-1 request for "B".

Second example, unchanged behaviour: the user opens a detail and comes back without logging in or out. `currentBranchNo()` still equals `listBranchNo`, nothing is cleared, no request goes out, and the list and its `pageIndex` stay exactly as they were.

Callers keep working unchanged. `loadPage(boolean)`, `showProgress`, `showError` and `openDetail` keep their signatures. The reload listener and error click still call `loadPage(true)`, and the item-click listener's `loadPage(false)` now simply may become a refresh when the branch moved. The class and `loadPage` comments get a sentence saying that the list follows the branch.

A test should pin down three things. A load-more after the branch changed sends `pageNo` 1 with the new branch and empties `items`. Returning with the same branch sends no request. Returning with a different branch sends exactly one refresh even when both `initData` and `onResume` run.

@@ -23,6 +23,8 @@
 /**
  * This fragment owns the bank information list. BankListItemClickListener, BankListReloadListener,
  * BankInformationClickListener and BankInformationCallback each keep a reference to it.
+ * The list follows the branch it is asked for: when that branch changes (the user logged in or
+ * out, or another branch was saved), it starts over from the first page of the new one.
  */
 public class BankInformationList extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
      * Package-private rather than private, so other classes in this package can read or set it.
      */
     UserLoginInfo userInfo;
+    /**
+     * The branch whose items the list holds or is loading, recorded when a request goes out;
+     * null before the first one.
+     */
+    String listBranchNo;
 
     // Native library initialisation
     static {
@@ -65,6 +72,7 @@
     @Override
     protected void initData() {
         if (items != null) {
+            reloadIfBranchChanged();
             return;
         }
         userInfo = UserLoginInfo.getInstances();
@@ -81,6 +89,15 @@
         imageView.setOnClickListener(new BankInformationClickListener(this));
         listView.setonRefreshListener(new BankListReloadListener(this));
         listView.setOnItemClickListener(new BankListItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. after logging in elsewhere: the list may hold another branch by now.
+        if (items != null) {
+            reloadIfBranchChanged();
+        }
     }
 
     /** The progress while the list is empty; the error picture goes away. */
@@ -106,8 +123,18 @@
     /**
      * Asks for the first page again (refresh) or for the next one, -1 once the last one is shown:
      * the items of the user's branch (when logged in, else the one saved) and of the whole bank.
+     * When that branch is no longer the one the list holds, asking for the next page starts over
+     * from the first one instead, so items of two branches never end up in one list.
      */
     void loadPage(boolean refresh) {
+        String branch = currentBranchNo();
+        if (!refresh && !holdsBranch(branch)) {
+            // The branch changed since the list was loaded: the next page would be of another one.
+            listView.finishLoadMore();
+            items.clear();
+            adapter.setData(items);
+            refresh = true;
+        }
         if (refresh) {
             pageIndex = 0;
         } else if (loading) {
@@ -118,12 +145,36 @@
             return;
         }
         loading = true;
+        listBranchNo = branch;
         showProgress(true);
         RequestParams params = new RequestParams(1);
-        params.put("branchNo", userInfo.isLoginStatus() ? userInfo.getBranchNo() : branchNo);
+        params.put("branchNo", branch);
         params.put("pageNo", pageIndex + 1);
         params.put("pageSize", pageSize);
         HttpManager.getWithParams(UrlConfig.getZjUrl("ZJ_BANK_INFORMATION_LIST_URL"), params, new BankInformationCallback(this, BankInfoResponse.class, refresh));
+    }
+
+    /** The branch to ask for: the user's when logged in, else the one saved. */
+    String currentBranchNo() {
+        return userInfo.isLoginStatus() ? userInfo.getBranchNo() : branchNo;
+    }
+
+    /** Whether the list holds (or is loading) the items of the given branch. */
+    boolean holdsBranch(String branch) {
+        return branch == null ? listBranchNo == null : branch.equals(listBranchNo);
+    }
+
+    /**
+     * Starts over from the first page when the branch to ask for is no longer the one the list
+     * holds; the old items go at once, so the progress shows instead of them.
+     */
+    void reloadIfBranchChanged() {
+        if (holdsBranch(currentBranchNo())) {
+            return;
+        }
+        items.clear();
+        adapter.setData(items);
+        loadPage(true);
     }
 
     /** Opens the detail of an item, handed on as its JSON text ("info"). */
